When one of the values handed to LazyListContent has the wrong type or is null, invoke fails with a bare cast error. The message names two types at best. It does not say which of the six slots was wrong, what that slot is meant to hold, or which kind was running, and several slots share a type. Such a failure should report the kind, the slot and its meaning, the expected type and what was found. The same should hold for the receiver and for the value inside the stats state. Exception types and all successful results must stay as they are.

Every branch of invoke starts from untyped values and turns them back into real types with a plain `as`. That is the whole job of this class, so a caller that stores the wrong thing in a slot is the most likely way for it to fail. The failure surfaces here, inside invoke, probably far from the place where the object was constructed, so the message is the main clue a maintainer gets.

Today that clue is thin. A plain cast reports the actual class and the target class, or says that null cannot be cast to a non-null type. It cannot say which slot was read, because the slot is only a field name in the source. In the kind 0 branch `fourth` and `fifth` are both cast to `(SoundData) -> Unit`, and in the last branch `third`, `fourth` and `fifth` are all cast to `MutableState<*>`. In those cases the types in the message do not single out a slot at all, and only a line number from the stack trace could.

Take kind 0 with the String "add" stored in `sixth`. The line `sixth as () -> Unit` throws a ClassCastException saying roughly that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. Nothing ties that to the add-custom-sound callback. With the new lines the same input gives a ClassCastException reading "LazyListContent kind 0: sixth (add custom sound) must be kotlin.jvm.functions.Function0 but is java.lang.String".

The null case behaves in the same way. With kind 1 and null in `third`, the cast to `List<*>` fails with a NullPointerException that mentions only the list type. Afterwards it is still a NullPointerException, but it says "LazyListContent kind 1: third (labels) must be java.util.List but is null". The reader knows at once which constructor argument to look at.

I put the check in one small private helper, `checkedAs`, which takes a description of the place and the value and returns the value as the requested type. It has to be inline with a reified type parameter. Otherwise the cast to T would be erased, the value would pass through unchecked, and the error would appear later with the same poor message. The reified check also keeps the arity test on function types, so a one-argument function in the `() -> Unit` slot is still refused.

Building the message lives in a second, ordinary function, `badValue`. The inline body is copied to every use, and there are over twenty of them, so I want only the type test and a throw to be copied. It also leaves the wording in one spot, which matters if the text ever changes.

An alternative is to wrap the whole `when` in a try and rethrow with the kind added. That would be shorter, but it could still not name the slot, and it would also catch cast errors raised inside the calls on the receiver and blame them on the slots. Another option is `require`, but that throws IllegalArgumentException, and I do not want anyone who catches the present types to see a difference. So a wrong type stays a ClassCastException and a null stays a NullPointerException.

I also consider checking all six slots at the top of each branch, so that a bad `sixth` fails before the user sounds header goes out. I leave the order alone. Each value is checked exactly where it is cast today, so a call with two bad slots still trips over the same one first, and what reaches the receiver before a failure does not move.

The receiver deserves the same care as the slots. Kind 1 wants `app.ui.chart.F_2` while the other branches want `B.j`, so a wrong kind is most likely to show up as a receiver mismatch on the first line of a branch. Since the message carries the actual `kind` value, an unexpected number that falls into the `else` branch, say 7, is printed as 7. That makes a wrong selector easy to tell from a wrong slot. I do not turn such numbers into an error, since they are accepted there now.

There is one nested value as well. In the chart branch `sixth` is a `MutableState<*>`, and its `value` is then cast to `StatsUiState`. A state object that holds something else is a different mistake from a slot that holds no state, so this check gets its own description, "value of sixth (stats state)", rather than sharing the one for the slot.

The limits are the limits of runtime types. Swapping the two `(SoundData) -> Unit` callbacks still goes unnoticed, as does a map whose values are not lists of numbers, at least until an element is used. For a function of the wrong arity the message shows the class name of the lambda, which may say little, but the slot and the expected type are still right. The `UNCHECKED_CAST` suppression on invoke can go, because no unchecked cast remains in it: the type arguments are now passed to the helper, where only the erased class is tested.

Tests should pin three things. For each kind, a wrong type in a slot gives a ClassCastException whose message contains the kind, the slot name and both class names. A null gives a NullPointerException with the same prefix and "but is null". A `MutableState` holding a foreign value in the chart branch produces the message about the value of `sixth` and not the slot itself. A run with correct slots for each kind should show the same calls on the receiver in the same order as before. For the receiver, passing a plain String to any kind is enough, and the message should then say "receiver".

@@ -70,30 +70,51 @@
    */
   override fun apply(value: Any?): Any? = invoke(value)
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Returns [value] as a [T], or fails with a message that names the [place] it was read from.
+   * Only the erased class is tested, so wrong type arguments are not noticed here.
+   */
+  private inline fun <reified T : Any> checkedAs(place: String, value: Any?): T {
+    if (value is T) return value
+    throw badValue(place, value, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a [value] that is not an [expected]. The exception types are those of
+   * a plain cast: NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun badValue(place: String, value: Any?, expected: Class<*>): RuntimeException {
+    val problem = "LazyListContent kind $kind: $place must be ${expected.name}"
+    return if (value == null) {
+      NullPointerException("$problem but is null")
+    } else {
+      ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+  }
+
   override fun invoke(o: Any?): Any? {
     when (kind) {
       0 -> {
-        val scope = o as B.j
+        val scope = checkedAs<B.j>("receiver", o)
         B.j.n(scope, "user sounds", SoundListHeaders.userSoundsHeader)
         // The set is copied to a list in its iteration order. An empty set yields zero user
         // entries, but the headers and the add and silent entries are still emitted.
-        val userSounds = (first as Set<*>).toList()
+        val userSounds = checkedAs<Set<*>>("first (user sounds)", first).toList()
         val userKey = SelectorFunction(0)
-        val selected = third as SoundData
-        val onUserSoundAction = fourth as (SoundData) -> Unit
-        val onSelect = fifth as (SoundData) -> Unit
+        val selected = checkedAs<SoundData>("third (selected sound)", third)
+        val onUserSoundAction = checkedAs<(SoundData) -> Unit>("fourth (user sound action)", fourth)
+        val onSelect = checkedAs<(SoundData) -> Unit>("fifth (select sound)", fifth)
         scope.o(
           userSounds.size,
           B0.D_2(2, userKey, userSounds),
           ItemContentType(0, userSounds),
           e0.d_2(-632812321, UserSoundItemContent(userSounds, selected, onUserSoundAction, onSelect), true)
         )
-        val onAddCustomSound = sixth as () -> Unit
+        val onAddCustomSound = checkedAs<() -> Unit>("sixth (add custom sound)", sixth)
         B.j.n(scope, "add custom sound", e0.d_2(-1227675986, AddCustomSoundItem(0, onAddCustomSound), true))
         B.j.n(scope, "system sounds", SoundListHeaders.systemSoundsHeader)
         B.j.n(scope, "silent", e0.d_2(1639999724, SilentSoundItem(0, selected, onSelect), true))
-        val systemSounds = (second as Set<*>).toList()
+        val systemSounds = checkedAs<Set<*>>("second (system sounds)", second).toList()
         val systemKey = SelectorFunction(1)
         scope.o(
           systemSounds.size,
@@ -104,31 +125,33 @@
         return Unit
       }
       1 -> {
-        val scope = o as app.ui.chart.F_2
-        val data = first as Map<String, List<Number>>
+        val scope = checkedAs<app.ui.chart.F_2>("receiver", o)
+        val data = checkedAs<Map<String, List<Number>>>("first (chart data)", first)
         // A missing label gives an empty series. For values [4, 7] the series is (0, 4) and (1,
         // 7).
         val values = data["PRODUCTIVITY_DEFAULT_LABEL"] ?: emptyList()
         // One series with the value indices as x and the values as y
         scope.a.add(values.indices.toList().zip(values) { x, y -> app.ui.chart.G_2(x, y) })
-        val transaction = second as c4.b_2
-        transaction.b.c(ChartKeys.labelsKey, third as List<*>)
+        val transaction = checkedAs<c4.b_2>("second (chart transaction)", second)
+        transaction.b.c(ChartKeys.labelsKey, checkedAs<List<*>>("third (labels)", third))
         val extras = transaction.b
         extras.c(ChartKeys.labelNamesKey, data.keys)
-        extras.c(ChartKeys.typeKey, fourth as StatsType)
-        extras.c(ChartKeys.settingKey, fifth as StatsSetting)
-        val state = sixth as MutableState<*>
-        extras.c(ChartKeys.stateKey, (state.value as StatsUiState).extra)
+        extras.c(ChartKeys.typeKey, checkedAs<StatsType>("fourth (stats type)", fourth))
+        extras.c(ChartKeys.settingKey, checkedAs<StatsSetting>("fifth (stats setting)", fifth))
+        val state = checkedAs<MutableState<*>>("sixth (stats state)", sixth)
+        // The state may be the right object and still hold a foreign value, so it is named apart.
+        val uiState = checkedAs<StatsUiState>("value of sixth (stats state)", state.value)
+        extras.c(ChartKeys.stateKey, uiState.extra)
         return Unit
       }
       else -> {
-        val scope = o as B.j
-        val items = first as ArrayList<*>
-        val listState = second as ListState
-        val firstState = third as MutableState<*>
-        val secondState = fourth as MutableState<*>
-        val thirdState = fifth as MutableState<*>
-        val onClick = sixth as () -> Unit
+        val scope = checkedAs<B.j>("receiver", o)
+        val items = checkedAs<ArrayList<*>>("first (items)", first)
+        val listState = checkedAs<ListState>("second (list state)", second)
+        val firstState = checkedAs<MutableState<*>>("third (first state)", third)
+        val secondState = checkedAs<MutableState<*>>("fourth (second state)", fourth)
+        val thirdState = checkedAs<MutableState<*>>("fifth (third state)", fifth)
+        val onClick = checkedAs<() -> Unit>("sixth (click action)", sixth)
         scope.o(
           items.size,
           E.w_2(items),
